The login screen can start several registration requests at once. Tapping the button again, or retrying after a typo, leaves the earlier request running, so the view can get a success and an error in either order. The session may also be stored twice. The update check has the same problem. Only the most recent login and the most recent update check should be able to report back to the view. The screen also needs a way to abandon a pending login, for example on back press, and to ask whether a login is still running.

Right now `login` builds a fresh `ViewObserver<LoginResponse>` on every call and subscribes it to `register` on the io scheduler. It then hands it to `addDisposable` and forgets it. Nothing in the presenter remembers that a request is pending. Two quick calls therefore make two independent subscriptions. Each one runs its own `doOnNext`, which calls `UserManager.getInstance().onLoginSuccess` and `AppPrefs.getInstance().setUserName`. Each one later reaches `handleValue` on the main thread and calls either `onLoginSuccess` or `onLoginError` on the view. `checkUpdate` works the same way with its `BaseObserver<UpdateResponse>`: every call subscribes again and every response is delivered.

The registration screen calls `login(email, emailCode, psw)` from the submit action and `checkUpdate()` separately. A user who taps twice, or corrects a field and submits again before the first answer arrives, can easily cause overlapping requests. The view then sees results in whatever order the server answers. Say the first attempt has a wrong code and the second is right, and the second answers first. The screen shows success and then an error for a request the user has already replaced.

I want "newest wins" for each kind of request. The other option the code suggests is to ignore a second call while one is pending. That is wrong for this screen: after a typo the user deliberately sends new credentials, and those must be the ones that count. So the presenter keeps a reference to the current login observer and the current update observer. Starting a new request disposes the old observer first. Both observer types are passed to `addDisposable` already, so they are very probably `Disposable`s. Their `dispose()` should stop the upstream call and prevent any later `onNext`/`onError` from reaching `handleValue` or the overridden `onError`.

The reference also has to be cleared when a request finishes normally. Otherwise the presenter would think a login is still pending forever. I put a `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Terminal events then clear the field on the main thread, the same thread the calls come from. Disposal runs the action on whichever thread disposes, and in every case here that is also the main thread. `doFinally` covers completion, error and disposal in one place. That beats sprinkling resets into `handleValue` and `onError`, which would miss the dispose path and would need overrides I would rather not add to the observer. The action only clears the field if it still points at its own observer (`loginObserver == callObserver`). A late finish of an old request therefore cannot wipe out the reference to a newer one. I assign the field before subscribing, so even a request that finishes synchronously leaves the field consistent.

For the screen I expose two small entry points. `isLoginInProgress()` just reports whether a login observer is held. `cancelLogin()` disposes the pending one and clears the field. Because no result will ever arrive to hide the progress indicator, it also calls `getView().hideProgress()` when the view is attached. When `login` supersedes an older request, I deliberately do not hide progress, because the new request is still running and will hide it through the normal path. `onDestroy` clears both fields before calling `super.onDestroy()`. The superclass probably disposes the composite, and that runs the `doFinally` actions anyway, so clearing first just makes the end state explicit.

There is one edge case I cannot remove without touching the protocol. `doOnNext` runs on the io thread before `observeOn`. If the first response has already passed through it when the second login disposes the first observer, its session and username have already been written. The second request then overwrites them if it succeeds. If it fails, the earlier session stays stored, but the view is never told about it. That matches what the user asked for last. I will note it in the class comment rather than move storage to the main thread, which would change when the session becomes available.

Here is a concrete case. Call `login("a@x", "1111", k)` and then, before any answer, `login("a@x", "2222", k)`. Today both register requests run, and the view might get `onLoginSuccess` from the second and then `onLoginError` from the first, in either order. With the change, the first observer is disposed at the start of the second call. Only the response to "2222" reaches `handleValue`, and `isLoginInProgress()` returns true until that response clears the field. Calling `checkUpdate()` twice in a row today gives two `onProfileUpdated` or `onRegisterFailed` callbacks. Afterwards only the second check reports.

The sign computation, the arguments to `register`, the ok/non-ok routing and the `ApiException` branch stay exactly as they are. The ok/non-ok split in `checkUpdate` also stays. `checkUpdate` still has no `subscribeOn`, so its threading is unchanged. The only thing callers notice is that an earlier pending request of the same kind no longer delivers its result. The existing calls `login(email, emailCode, psw)` and `checkUpdate()` compile and behave as before when they are not overlapping.

The new code needs `io.reactivex.functions.Action` for `doFinally`. It sits next to the existing `Consumer` import from the same package, so no new library is involved. The header comment needs a sentence about the newest-wins rule and the stored-session caveat so that it stays true.

Disposed observers stay in the presenter's composite until destroy. That is probably harmless, since they hold no resources once disposed and the screen is short-lived. I leave it rather than guess at a removal method on the base presenter.

A test should pin down several things. Two overlapping logins should deliver exactly one view callback, for the second. `isLoginInProgress()` should be true while a request is pending and false after success, after an `ApiException`, and after `cancelLogin()`. `cancelLogin()` with nothing pending should do nothing. A finishing stale request should not clear the field for a newer one. Two overlapping update checks should produce a single `onProfileUpdated` or `onRegisterFailed`.

@@ -3,6 +3,9 @@
  * endpoint on the io scheduler. For an ok response it stores the session and username before
  * switching to the main thread, then lets the view show the result. checkUpdate asks the service
  * for an update and passes the response to the view through a view-less BaseObserver.
+ * Only the newest login and the newest update check report to the view: starting another one
+ * disposes the pending request. A superseded login whose ok response was already stored on the io
+ * scheduler keeps that session until a later login stores its own.
  */
 package com.talribex.swingers.presenter;
 
@@ -21,16 +24,46 @@
 import com.talribex.swingers.util.UserManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter extends HttpPresenter<LoginView> {
+    // Observers of the requests that may still report to the view; null when none is pending.
+    private ViewObserver<LoginResponse> loginObserver;
+    private BaseObserver<UpdateResponse> updateObserver;
+
     @Override
     public void onDestroy() {
+        loginObserver = null;
+        updateObserver = null;
         super.onDestroy();
     }
 
+    public boolean isLoginInProgress() {
+        return loginObserver != null;
+    }
+
+    public void cancelLogin() {
+        if (loginObserver == null) {
+            return;
+        }
+        ViewObserver<LoginResponse> pending = loginObserver;
+        loginObserver = null;
+        pending.dispose();
+        // No result will arrive for the cancelled request, so its progress is hidden here.
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
     public void login(String username, String password, String key) {
+        if (loginObserver != null) {
+            // The newer credentials supersede the pending attempt; its response is dropped and
+            // the progress stays for the new request.
+            loginObserver.dispose();
+            loginObserver = null;
+        }
         getView().showMessageRes(R.string.press_to_login);
         String deviceId = DeviceUtil.getDeviceId(getView().getContext());
         String keyStr = ShNative.lookupString(key);
@@ -64,6 +97,7 @@
                 }
             }
         };
+        loginObserver = callObserver;
         ApiClient.getApiService().register(encodedSign, deviceId, username, password, keyStr)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<LoginResponse>() {
@@ -76,11 +110,23 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (loginObserver == callObserver) {
+                            loginObserver = null;
+                        }
+                    }
+                })
                 .subscribe(callObserver);
         addDisposable(callObserver);
     }
 
     public void checkUpdate() {
+        if (updateObserver != null) {
+            updateObserver.dispose();
+            updateObserver = null;
+        }
         // BaseObserver has no view hooks, so errors here are only printed and no progress is
         // hidden. Ok responses go to onProfileUpdated; all others, including null, go to
         // onRegisterFailed.
@@ -96,8 +142,17 @@
                 }
             }
         };
+        updateObserver = observer;
         ApiClient.getApiService().checkUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (updateObserver == observer) {
+                            updateObserver = null;
+                        }
+                    }
+                })
                 .subscribe(observer);
         addDisposable(observer);
     }
